A layer view state change event tells listeners only the status a layer has now. A listener that wants to react to what changed, such as a status that has just appeared or just gone, must keep its own record of the last status per layer. We want the event to be able to carry the status from before the change, and to say which statuses were gained and which were lost. Listeners should not be able to alter this information. Events created as they are today must keep working and report the earlier status as unknown. Having the view supply it is separate work.

The event is described as being emitted when a LayerViewState changes, yet what it holds is a single EnumSet of LayerViewStatus, taken in the constructor and handed back by getLayerViewStatus. That is the state after the change. Nothing in the fields or constructor parameters speaks of the state before it, so a listener cannot work out the transition from the event alone. It has to keep a map from layer to last seen set, and it has nothing to compare with the first time a layer turns up.

Take a layer whose statuses go from A and B to B and C, the letters standing for any three constants. Today the event is built with the set of B and C, and getLayerViewStatus returns B and C. That A has gone and C is new is nowhere to be found. With the new constructor, given A and B as the earlier set, getLayerViewStatus still returns B and C, the previous status is A and B, the gained set holds only C and the lost set holds only A.

The earlier status has to come from whoever creates the event, because the event cannot discover it. GeoViewImpl constructs the event starting with its mGeoView and the layer, and I want that call to compile and behave as it does now. So the existing four-argument constructor stays and delegates to a five-argument one. I put the earlier set last, after the error: the two sets have the same type, and side by side they would be easy to swap without the compiler noticing.

The four-argument form has to say something about the earlier status, and I see two candidates: an empty set or null. Empty looks friendlier but would be a false claim, since every current status would then show up as gained on every event. Empty also has a meaning of its own, namely that the layer had no status before, and in that case all current statuses really are gained. So unknown becomes null for the previous, gained and lost sets alike. The class already has an optional value of this kind in the error, which may be null, so listeners meet a familiar convention, and the Javadoc of each getter states it.

I could compute the gained and lost sets on demand in the getters, but the assignment to mLayerViewStatus stores the caller's own set, not a copy. If the caller changes that set after building the event, a late computation would describe a transition that never took place. I therefore compute both differences in the constructor from copies, and copy the earlier set as well. I leave the handling of the current set alone; copying it would alter what getLayerViewStatus does today, which nobody asked for here.

The consequence is that, if a caller does go on changing its set, getLayerViewStatus can drift away from the gained and lost sets, which keep describing the moment of construction. I think that is the right side to err on for an event. The caller also has to hand over the earlier status as a set distinct from the current one: if it passes the same instance twice, both differences come out empty, because there is nothing left to compare.

One event object probably reaches several listeners, since the listener runner's run method takes a ready-made event. If the new getters returned plain mutable sets, one listener could clear the lost set and the next would see nothing lost. I wrap the three sets with Collections.unmodifiableSet and declare the getters as Set, so an attempt to modify them fails at once. That differs from the EnumSet returned by getLayerViewStatus, but these are new methods and no caller depends on their type.

A null current status deserves a thought. The four-argument path never touches the set beyond storing it, so null is still accepted there exactly as before. Once an earlier status is supplied, a difference against null makes no sense, and EnumSet.copyOf throws a NullPointerException. I state that requirement in the constructor's Javadoc. EnumSet.copyOf given an EnumSet copes with an empty one, so an empty set on either side is fine.

Tests should pin the A, B to B, C example, an empty earlier set giving everything as gained and nothing as lost, and equal sets giving two empty differences. They should also check that the four-argument constructor yields null from all three new getters, that changing the caller's sets after construction leaves those results alone, and that the returned sets refuse modification. Until GeoViewImpl passes the earlier status, its events report it as unknown; whether it already keeps that status per layer still has to be checked there.

@@ -3,11 +3,15 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.layers.Layer;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.EventObject;
+import java.util.Set;
 
 /**
  * Event emitted by {@link GeoView} when a {@link LayerViewState} changes.
+ * <p>
+ * If the status before the change is known, the event also tells which statuses were gained and lost.
  *
  */
 public final class LayerViewStateChangedEvent extends EventObject {
@@ -19,6 +23,10 @@
   private final Layer mLayer;
   private final EnumSet<LayerViewStatus> mLayerViewStatus;
   private final ArcGISRuntimeException mError;
+  // These three are all null when the status before the change is not known.
+  private final Set<LayerViewStatus> mPreviousLayerViewStatus;
+  private final Set<LayerViewStatus> mGainedLayerViewStatus;
+  private final Set<LayerViewStatus> mLostLayerViewStatus;
 
   /**
    * Constructs a LayerViewStateChangedEvent from the given parameters.
@@ -30,6 +38,20 @@
    */
   public LayerViewStateChangedEvent(GeoView source, Layer layer, EnumSet<LayerViewStatus> layerViewStatus,
       ArcGISRuntimeException error) {
+    this(source, layer, layerViewStatus, error, null);
+  }
+
+  /**
+   * Constructs a LayerViewStateChangedEvent that also knows the status before the change.
+   *
+   * @param source                   Object on which the event occurred.
+   * @param layer                    The layer that changed the status
+   * @param layerViewStatus          The layer view status, not null if a previous status is given
+   * @param error                    The error that made the layer change status
+   * @param previousLayerViewStatus  The layer view status before the change, or null if not known
+   */
+  public LayerViewStateChangedEvent(GeoView source, Layer layer, EnumSet<LayerViewStatus> layerViewStatus,
+      ArcGISRuntimeException error, EnumSet<LayerViewStatus> previousLayerViewStatus) {
     // The EventObject constructor throws IllegalArgumentException on a null source, so a GeoView
     // must always be given.
     super(source);
@@ -41,6 +63,20 @@
     mLayerViewStatus = layerViewStatus;
     // This may be null when the status change has no error.
     mError = error;
+    if (previousLayerViewStatus == null) {
+      mPreviousLayerViewStatus = null;
+      mGainedLayerViewStatus = null;
+      mLostLayerViewStatus = null;
+    } else {
+      // Worked out here from copies, so later changes by the caller do not distort the transition.
+      EnumSet<LayerViewStatus> gained = EnumSet.copyOf(layerViewStatus);
+      gained.removeAll(previousLayerViewStatus);
+      EnumSet<LayerViewStatus> lost = EnumSet.copyOf(previousLayerViewStatus);
+      lost.removeAll(layerViewStatus);
+      mPreviousLayerViewStatus = Collections.unmodifiableSet(EnumSet.copyOf(previousLayerViewStatus));
+      mGainedLayerViewStatus = Collections.unmodifiableSet(gained);
+      mLostLayerViewStatus = Collections.unmodifiableSet(lost);
+    }
   }
 
   /**
@@ -72,6 +108,33 @@
   }
 
   /**
+   * Returns the status the layer had before this event.
+   *
+   * @return Unmodifiable set of LayerViewStatus, or null if the previous status is not known
+   */
+  public Set<LayerViewStatus> getPreviousLayerViewStatus() {
+    return mPreviousLayerViewStatus;
+  }
+
+  /**
+   * Returns the statuses the layer has now but did not have before this event.
+   *
+   * @return Unmodifiable set of LayerViewStatus, or null if the previous status is not known
+   */
+  public Set<LayerViewStatus> getGainedLayerViewStatus() {
+    return mGainedLayerViewStatus;
+  }
+
+  /**
+   * Returns the statuses the layer had before this event but no longer has.
+   *
+   * @return Unmodifiable set of LayerViewStatus, or null if the previous status is not known
+   */
+  public Set<LayerViewStatus> getLostLayerViewStatus() {
+    return mLostLayerViewStatus;
+  }
+
+  /**
    * Returns the error that made the layer change status, if any.
    *
    * @return ArcGISRuntimeException The error that occurred
